The captcha countdown on the password reset screen can run at double speed. After the countdown reaches zero and the fetch button is enabled again, one more tick is still queued for a second. If a new captcha is requested and succeeds within that second, a second countdown loop starts beside the old one. The shared countdown then drops about two seconds every second, so the label skips numbers and the wait is roughly halved. Only one countdown should ever run, and no tick should still be pending once fetching is allowed again.

The countdown lives in the shared refresh limit as modifyCaptcha, in milliseconds. mHandler drives it one tick per second. Each tick subtracts 1000, passes the value to onTimeInterval, and then queues the next tick. The loop stops only when the value is at or below -1000. The comment explains the design: the tick that reaches 0 enables the button, and the next tick brings the value to -1000 and ends the loop. So for a full second after the button becomes enabled, one delayed message is still in the handler's queue.

That second is long enough for a real race. When the user taps fetch in that window, the success branch sets modifyCaptcha to 60 * 1000L and calls mHandler.sendEmptyMessage(0). It does not drop the tick that is still queued, so two chains of messages now exist. Say the button enables at time T and the leftover tick is due at T+1s. A reply at T+0.6s starts the new chain and shows 59. The old tick fires at T+1s and shows 58. The new chain fires at T+1.6s and shows 57, and so on. Both chains subtract from the same shared field and both re-queue themselves, so the value falls by 2000 every second. The wait ends after about 30 seconds instead of 60. The chains only stop when one of them reaches -1000 and clears the whole queue.

I fix this in two ways that support each other. First, the loop ends on the tick that reaches zero, not one step later. A tick computes the new value as the stored value minus 1000, clamped at 0, and stores it. It shows that value through onTimeInterval, and queues another tick only if the value is still positive. The tick that enables the button is therefore the last one, and once fetching is allowed again nothing is left in the queue. The call to removeCallbacksAndMessages at the end stays, because it also clears any stray message.

Second, every start of the countdown goes through one small private method. It clears any queued ticks, disables the fetch button, and sends the first tick at once. Both the resume path in afterCreate and the fetch success branch use it. This method alone would also stop the doubling. I still change the stop condition too. Ending at zero removes the window where the button is enabled while a tick is pending, so the method does not have to be the only safeguard.

I considered guarding the fetch click with a check for a running countdown. That would block a legitimate fetch right after the countdown ends, which the button state already allows. Restarting cleanly is simpler. It also matches what the user expects: a successful fetch always begins a fresh 60-second wait.

Edge cases. A countdown that resumes in afterCreate with a positive stored value behaves as before: the first tick runs at once and subtracts one second, so a stored 30000 shows 29. A fresh 60000 still shows 59 first, and the existing comment about that stays true. The stored value now ends at 0 instead of -1000. Nothing in the visible logic treats those two differently, because afterCreate only tests for a value above zero and onTimeInterval enables the button for any value at or below zero. The submit success path sets the value to 0 anyway. The clamp also keeps an odd stored value, such as 500, from going negative: it becomes 0 and ends the loop on the same tick.

The failure branches of the fetch request are unchanged. They re-enable the button without touching the handler. Since no tick can be pending at that point, re-enabling is safe. finishUI and onDestroy still clear the queue as before.

A test should pin down the race. Start from 1000 ms and let one tick run. The button should be enabled, the value 0, and the handler should have no pending message. Then trigger a fetch success and advance the clock ten seconds; the value should be exactly 49000, not 39000. A second case should call the start path twice in a row and check that the value still falls by only 1000 per second.

@@ -73,14 +73,15 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             // Each tick subtracts one second before displaying. So a fresh 60 000 ms countdown
-            // shows 59 on its first tick, which runs at once.
-            App.getInstance().getRefreshLimit().modifyCaptcha-=1000;
-
-            onTimeInterval(App.getInstance().getRefreshLimit().modifyCaptcha);
-
-            // Ticking goes one step past zero: the tick that reaches 0 enables the button, and the
-            // next one brings the value to -1000 and stops the loop.
-            if (App.getInstance().getRefreshLimit().modifyCaptcha <= -1000) {
+            // shows 59 on its first tick, which runs at once. The value never drops below 0.
+            long left = Math.max(0, App.getInstance().getRefreshLimit().modifyCaptcha - 1000);
+            App.getInstance().getRefreshLimit().modifyCaptcha = left;
+
+            onTimeInterval(left);
+
+            // The tick that reaches 0 enables the button and ends the loop, so no tick is still
+            // pending once fetching is allowed again.
+            if (left <= 0) {
                 mHandler.removeCallbacksAndMessages(null);
                 return;
             }
@@ -100,6 +101,16 @@
         }
     }
 
+    /**
+     * Starts the captcha countdown from the stored value. Any tick still queued is dropped first,
+     * so only one loop ever counts the shared value down.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        captchaFetch.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_pwd_modify;
@@ -112,7 +123,7 @@
         boolean waiting = App.getInstance().getRefreshLimit().modifyCaptcha > 0;
         captchaFetch.setEnabled(!waiting);
         if (waiting) {
-            mHandler.sendEmptyMessage(0);
+            startCountdown();
         }
         // The account field starts with the stored contact, and the clear button empties it.
         accountInput.setText(LoginManager.getInstance().getContact());
@@ -173,9 +184,10 @@
                                 // a 60-second wait. Otherwise the message is shown and fetching is
                                 // allowed again.
                                 if (r.getCode() == 100 || TextUtils.isEmpty(r.getMessage())) {
+                                    // Restarting replaces any queued tick, so the new wait never
+                                    // runs beside an older loop.
                                     App.getInstance().getRefreshLimit().modifyCaptcha = 60 * 1000L;
-                                    captchaFetch.setEnabled(false);
-                                    mHandler.sendEmptyMessage(0);
+                                    startCountdown();
                                 }
                                 else {
                                     ToastUtils.show(r.getMessage());
